Advice and report submissions only get their images right when the request builder passed in holds none. If it already has images, or comes back for a second try after a failed upload or send, the request can go out with blank entries, duplicates, or an uploaded picture written over another one. Each submission should carry whatever images the builder held at the call, followed by the chosen images in order, each as a usable URL. The caller's builder should be left as it was, so a failed submission can be retried with it.

Both advise and reportContent treat an image's index in the input list as its index in the request. The first loop appends one entry per image to reqBuilder: the URL itself for a network image, an empty string for a local path. The queue called watermarked keeps the pair of index and path, and after each upload setImages or setReportedImages writes the returned URL at that index. The comment above advise even says this holds only if the builder's list starts empty, but nothing makes sure of that.

There are two separate causes here. One is the index arithmetic: ix counts from the start of the input, while the placeholder sits at the end of whatever the builder already had. The other is ownership: the builder belongs to the caller, and it is changed before any upload has run. If an upload returns Result.Error the coroutine ends at once, leaving empty strings in an object the caller may still hold.

Take a retry with images holding a local path and a network URL b. On the first call the builder becomes ["", b], the upload fails, and the error is posted. Passing the same builder again appends two more entries, giving ["", b, "", b]. The upload now succeeds with URL a, and setImages(0, a) fills the stale slot, so the request carries [a, b, "", b]. The blank entry goes to the server and b goes twice. With a copy taken per call and images appended only when their URL is known, the same second call sends [a, b].

The other case needs no failure at all. Suppose the builder already holds p and the input is one local path that uploads to a. The present code makes [p, ""] and then sets index 0, so the request holds [a, ""]: p is lost and a blank takes the place meant for a. Under the new lines the copy starts as [p], a is appended, and the request holds [p, a].

The smallest repair would be to remember how many images the builder had and add that offset to ix. That fixes the second case but not the first, because the placeholders from a failed attempt would still be in the caller's builder and would count as existing images. Clearing the image list at the start would handle the retry, but it would silently throw away entries a caller put there on purpose. Neither option deals with who owns the builder.

So I take a copy with reqBuilder.clone(), which protobuf builders provide, before the coroutine is launched, and do all work on that copy. Every exit path then leaves the caller's object alone: a failed upload, an exception from the send, and success as well. A failed send matters as much as a failed upload, since a builder that had already received its images would otherwise receive them again on the next attempt.

With the copy in place, the placeholder step has no purpose any more. Uploads already run one after another in input order, so a single pass can append each image as it is settled: a network URL directly, a local path once uploadMedia has returned its URL. That keeps the order without any index into the request, and the index mistake cannot come back. The value ix stays only because the upload error text names the image's position.

Merging the two passes brings one new risk. At present the input list is read completely before the first upload starts, so a caller that changes it later does no harm. A single pass reads it across suspension points. The submit listeners pass selectedImages, and that is probably a list the screen goes on editing, so removing a picture during an upload could break the iteration. I therefore iterate over images.toList(), and over reportedImages.toList() for reports, which takes the snapshot before the first upload begins.

The copy also fixes the moment at which the rest of the request is read. Today build() runs on the caller's builder after the uploads, so a field altered in the meantime would slip into the request. From now on the request reflects the builder as it stood when the method was called. I think that is the better meaning for a submission, and the listeners probably fill in the builder just before handing it over, so they should see no difference.

What a caller sees otherwise stays put. The signatures are the same, so the listeners that call viewModel.advise and viewModel.reportContent compile as before. The upload still ends the coroutine on the first error, and build() stays inside the try, so an exception from it is still posted as a submission error. A null or empty image list still skips the upload part and sends the copy just as it came in. A list of network URLs only reaches the server in the same order, without any upload.

The comments have to follow. The one above advise states the restriction about an empty builder, which stops being true, so it should describe the copy and the order instead. The one above reportContent speaks of slots living in the builder's reported images, and there are no slots left. The long explanation of placeholders in advise goes away with the placeholders, while the remark on network URLs against local paths moves next to the check it describes.

A test should pin down the list that reaches submitFeedback and reportUser, not merely that a result is posted. The useful cases are a mixed list with the local path first, a builder that already holds one image, and two calls with one builder where the first upload fails and the second succeeds. A fourth would let the send itself throw and then retry. In all of them the builder passed in should still have its original images afterwards. Changing the input list while an upload is suspended deserves a case too, because the snapshot is easy to drop by accident.

@@ -110,31 +110,17 @@
     }
 
     /**
-     * Adds one entry to the builder's image list per input image, in input order, so an image's
-     * index in images is its index in the request. This holds only if the builder's list starts
-     * empty.
+     * Sends the images reqBuilder already holds, followed by one entry per input image in input
+     * order. The request is put together on a copy taken at the call, so reqBuilder itself is
+     * never changed and can be passed in again after a failure.
      */
     fun advise(
         images: List<String>,
         reqBuilder: UserAdviseRequest.Builder,
     ) {
+        val builder = reqBuilder.clone()
         viewModelScope.launch {
             if (images.isNotEmpty()) {
-                val watermarked = mutableListOf<Pair<Int, String>>()
-
-                // Network URLs go in as they are; any other string is taken as a local path. It
-                // gets a placeholder slot and is queued with its index for upload. Example: [local
-                // path, network URL] gives slot 0 a placeholder, slot 1 the URL, and queues (0,
-                // path).
-                images.forEachIndexed { ix, it ->
-                    if (!URLUtil.isNetworkUrl(it)) {
-                        reqBuilder.addImages("")
-                        watermarked.add(ix to it)
-                    } else {
-                        reqBuilder.addImages(it)
-                    }
-                }
-
                 // Files are uploaded for MISC usage, with 200 as the compression threshold in KB
                 // handed to FileUploader.
                 val uploader = FileUploader(
@@ -144,17 +130,23 @@
                 // Uploads run one after another. The first Result.Error posts an error naming the
                 // image's 1-based position, so index 2 is reported as the third image, and ends
                 // the coroutine. Nothing is then submitted, and images uploaded before it stay
-                // uploaded.
-                watermarked.forEach { (ix, path) ->
-                    val url = when (val r = uploader.uploadMedia(path)) {
+                // uploaded. The loop runs over a copy of the list, as the caller may change its
+                // own while an upload is under way.
+                images.toList().forEachIndexed { ix, it ->
+                    // Network URLs go in as they are; any other string is taken as a local path.
+                    if (URLUtil.isNetworkUrl(it)) {
+                        builder.addImages(it)
+                        return@forEachIndexed
+                    }
+                    val url = when (val r = uploader.uploadMedia(it)) {
                         is Result.Error -> {
                             feedbackResult.value = FeedbackResult(error = "上传第${ix + 1}张图片失败: ${r.message ?: ""}")
                             return@launch
                         }
                         else -> r.unwrapResult()
                     }
-                    // Overwrites the placeholder at the same index with the uploaded URL.
-                    reqBuilder.setImages(ix, url)
+                    // Appending only finished URLs keeps the input order without blank entries.
+                    builder.addImages(url)
                 }
             }
 
@@ -162,7 +154,7 @@
             // failure.
             val resp = try {
                 val api = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
-                val req = reqBuilder.build()
+                val req = builder.build()
                 api.submitFeedback(req)
             } catch (e: Exception) {
                 feedbackResult.value = FeedbackResult(error = "提交反馈异常: $e")
@@ -220,47 +212,41 @@
     }
 
     /**
-     * Same flow as advise, but a null image list is treated like an empty one and the slots live
-     * in the builder's reported images.
+     * Same flow as advise, again on a copy of reqBuilder, but a null image list is treated like
+     * an empty one and the images go into the copy's reported images.
      */
     fun reportContent(
         reportedImages: List<String>?,
         reqBuilder: UserReportRequest.Builder,
     ) {
+        val builder = reqBuilder.clone()
         viewModelScope.launch {
             if (!reportedImages.isNullOrEmpty()) {
-                val watermarked = mutableListOf<Pair<Int, String>>()
-
-                reportedImages.forEachIndexed { ix, it ->
-                    if (!URLUtil.isNetworkUrl(it)) {
-                        reqBuilder.addReportedImages("")
-                        watermarked.add(ix to it)
-                    } else {
-                        reqBuilder.addReportedImages(it)
-                    }
-                }
-
                 val uploader = FileUploader(
                     GetUploadTokenRequest.Usage.MISC,
                     compressThresholdKB = 200
                 )
                 // Upload failures post to feedbackResult, the same LiveData that carries the
                 // report submission result.
-                watermarked.forEach { (ix, path) ->
-                    val url = when (val r = uploader.uploadMedia(path)) {
+                reportedImages.toList().forEachIndexed { ix, it ->
+                    if (URLUtil.isNetworkUrl(it)) {
+                        builder.addReportedImages(it)
+                        return@forEachIndexed
+                    }
+                    val url = when (val r = uploader.uploadMedia(it)) {
                         is Result.Error -> {
                             feedbackResult.value = FeedbackResult(error = "上传第${ix + 1}张图片失败: ${r.message ?: ""}")
                             return@launch
                         }
                         else -> r.unwrapResult()
                     }
-                    reqBuilder.setReportedImages(ix, url)
+                    builder.addReportedImages(url)
                 }
             }
 
             val resp = try {
                 val api = RetrofitProvider.pbRetrofit.create(ApiService::class.java)
-                val req = reqBuilder.build()
+                val req = builder.build()
                 api.reportUser(req)
             } catch (e: Exception) {
                 feedbackResult.value = FeedbackResult(error = "提交投诉异常: $e")
